The tests for the news and interviews section only check the tab and pager coupling from one side. They enter through the interviews drawer item, check the news tab, and move the pager to page 1. Nobody checks that the news drawer item lands on the news page with the filter shown. Nobody checks that checking the interviews tab moves the pager, or that moving the pager back to page 0 checks the news tab. The push tests also assume their drawer click reached the right page. Cover the missing directions and confirm that starting state.

The existing tab test clicks `slm_interview` and expects page 1, `tab_interviews` checked and the filter hidden. It then calls `tabs.check(R.id.tab_news)` and expects page 0 with the filter shown. Last, it calls `pager.setCurrentItem(1)` and expects `tab_interviews` checked with the filter hidden. So each direction of the coupling is tried only once, and always with the same pair of targets. If the tab listener handled only the news tab, this test would still pass. It would also pass if the pager listener only ever checked the interviews tab, or if the news drawer item did not reset the pager.

The two push tests lean on the same machinery without checking it. The news push test clicks `slm_news`, pumps 500 and goes straight to `Device.push`. The interview push test clicks `slm_interview`, pumps 500 and pushes a typeless message. Neither asserts which page is showing. So a failure in those tests could come from being on the wrong page instead of from the push handling, and the message would point the wrong way.

I want a single check that states the whole consistency rule for a page. The pager shows the given item. The matching radio button is checked. The filter is shown exactly when the item is 0. I derive the expected tab from the page index with `item == 0 ? R.id.tab_news : R.id.tab_interviews` instead of passing it separately. A caller then cannot pass a mismatched pair, and the rule that the filter follows page 0 only is written down once. The filter part compares `item == 0` with `filterShown()`. Because `filterShown()` treats a null lookup as hidden, a missing `action_news` view on page 0 fails the check instead of slipping through.

I could copy the three assertions inline at each spot, as the first test does. But with five call sites, the triple would repeat and could drift. I leave the first test as it is. Its explicit assertions already read clearly and stay the same. Loosening or rewriting them gains nothing.

The new test runs the mirror of the existing one. It enters through `slm_news` and pumps 500, the same wait the push tests use after a drawer click, and expects page 0. It then checks `tab_interviews` and pumps 300, and expects page 1. Finally it calls `pager.setCurrentItem(0)`, pumps 300 and expects page 0 again. Together with the existing test, each drawer item, each tab and each pager target has now been tried once. Both listener directions are covered for both pages.

Two examples. Today, after clicking `slm_news` in the news push test, nothing is asserted, so pager item 1 with `tab_interviews` checked would go unnoticed until the panel checks. With the helper, `assertPage(0)` expects pager item 0, checked id `tab_news` and `filterShown()` true. Any other state fails right after the drawer click. In the interview push test, `assertPage(1)` expects item 1, `tab_interviews` and `filterShown()` false. That matches what the first test already expects after the same click and the same 500 wait.

The waits matter. The filter probably only appears once the fragment's options are applied, which is why the existing test pumps before checking it. I therefore place each check after the existing pump calls, never right after a click. The added precondition checks in the push tests come before any push is delivered. So they cannot disturb the notification count of 0 for the typeless push, or the panel height checks that follow.

In short, the helper pins down three things together for a given page: the current item, the checked tab id and the filter visibility. The new test pins down the news drawer entry, tab-to-pager for interviews and pager-to-tab for news. The push tests gain a precondition that their drawer click landed where they assume.

@@ -61,6 +61,18 @@
         return item != null && item.isShown();
     }
 
+    /**
+     * Checks that the pager shows the given page, that the matching tab is checked and that the
+     * filter is shown on the news page only.
+     */
+    private void assertPage(int item) {
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager);
+        RadioGroup tabs = (RadioGroup) mActivity.findViewById(R.id.tab_main);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(item == 0 ? R.id.tab_news : R.id.tab_interviews, tabs.getCheckedRadioButtonId());
+        assertEquals(item == 0, filterShown());
+    }
+
     @Test
     public void theTabsAndThePagerStayInStepAndTheFilterShowsOnTheNewsTabOnly() {
         // Entering through the interview drawer item must select page 1 and check the interviews
@@ -84,6 +96,25 @@
         assertFalse(filterShown());
     }
 
+    @Test
+    public void theNewsDrawerItemOpensTheNewsTabAndTheOtherDirectionsStayInStep() {
+        // Entering through the news drawer item must select page 0, check the news tab and show
+        // the filter.
+        mActivity.findViewById(R.id.slm_news).performClick();
+        Device.pump(500);
+        assertPage(0);
+        // Checking the interviews tab moves the pager to page 1 and hides the filter; moving the
+        // pager back to page 0 checks the news tab and shows the filter again.
+        RadioGroup tabs = (RadioGroup) mActivity.findViewById(R.id.tab_main);
+        tabs.check(R.id.tab_interviews);
+        Device.pump(300);
+        assertPage(1);
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        Device.pump(300);
+        assertPage(0);
+    }
+
     private ShadowNotificationManager notifications() {
         // This is the Robolectric shadow of the system NotificationManager, used to inspect the
         // posted notifications by id and to count them.
@@ -103,6 +134,8 @@
     public void aNewsPushNotifiesSlidesThePanelInWithTheNewsTimeAndOpensTheNews() {
         mActivity.findViewById(R.id.slm_news).performClick();
         Device.pump(500);
+        // The push is delivered while the news page is showing.
+        assertPage(0);
         Device.push("5", "news", "Срочно: новость дня");
         // The push is read back as notification id 1, and its title depends on the push type, here
         // news.
@@ -129,6 +162,8 @@
     public void anInterviewPushOpensTheInterviewAndAPushWithoutTypeIsDropped() {
         mActivity.findViewById(R.id.slm_interview).performClick();
         Device.pump(500);
+        // The pushes are delivered while the interviews page is showing.
+        assertPage(1);
         // A push with a null type, given time, posts no notification and leaves the panel at zero
         // height.
         Device.push("7", null, "Без типа");
